Six of the composable calls this dispatcher can pack (the location list item, travel calendar day cell, list item, well-being list item, list header title and editorial thumbnail) can only be built by passing a bare kind number alongside loosely typed arguments. A wrong number or a mismatched argument is accepted at construction and fails only when the content is invoked. Offer a way to build each of the six where the caller writes no kind number and the compiler checks the argument types. Existing ways of constructing the dispatcher must keep working exactly as they do today.

The class comment states the gap itself: kinds 3, 8, 9, 10, 11 and the default branch have no constructor of their own and are reached only through the three constructors that take kind as a parameter. A caller building one of these has to know the number by heart and match it to the right argument types unaided. The other kinds probably don't have this problem, since the comment further down says each constructor from there on fixes kind itself.

The cost shows in the first of those constructors. It takes two plain Object parameters and a callback typed only as Function, because kind 3 casts that slot to Function0 and kind 9 casts it to Function1. Its comment admits that a mismatch throws ClassCastException only when invoked. In a Compose setting that moment is a later recomposition, probably well away from the line that chose the number, so the stack trace points at the dispatcher and not at the mistake.

Take a location item, a string, a Function1, a modifier, false, 0, 0 and kind 3. Today this compiles, because Function1 is a Function, and construction succeeds; invoke then casts the callback to Function0 and throws. With forLocationListItem the same arguments don't compile, because its third parameter is a Function0. With a proper Function0 the factory passes everything to the existing constructor with 3 at the end, so the resulting instance holds exactly what a correct hand-written call would hold.

A second example is a mistyped number. Someone who wants the list header title and writes 18 instead of 8 gets no complaint at construction: every value outside 0 to 15 takes the default branch, so the string in secondArg is cast to ContentType at invoke time and fails there. With forListHeaderTitle there is no number to mistype. The thumbnail has the opposite awkwardness, as it has no case of its own and a caller has to pick some arbitrary out-of-range value. I use 16 for it, which is the value the constructor comment already gives as its example, so that choice lives in one place.

The obvious alternative is six more constructors with fixed kinds, in the style of the existing ones. I prefer static factories for two reasons. Seven-parameter constructors would join an overload set that already exists, and a caller passing a null literal for some argument could find a call that resolves today becoming ambiguous. Named methods can't disturb constructor resolution at all. The names also say which composable is meant, which matters most for kinds 10 and 11, where the two signatures differ only in the type of the first parameter.

I also considered having the general constructors validate kind against the runtime types of the slots. That would turn late failures into early ones, but it would change when existing callers see an exception, and it would repeat the casting rules in a second place. Leaving those constructors alone keeps every current call behaving as it does now. The factories delegate to them, so the slot assignments aren't duplicated either.

The parameter names stay as the slot names, such as secondArg and fourthArg, since the class already labels its constructor parameters that way and I don't want to invent meanings for strings I can't vouch for. The order follows the constructor each factory delegates to, so moving a call over means dropping the trailing number and changing the name. Two comments need attention: the class comment's claim that the general constructors are the only route stops being true, and the first constructor's warning about late failures should point to the checked route.

A test should build each of the six through its factory and assert the kind field is 3, 9, 10, 11, 8 and 16 respectively, with distinct objects in every slot so that a swap is caught. The two Function0 callbacks of kinds 10 and 11, and the three strings of kind 8, deserve the most care, because the compiler can't tell those apart. No rendering is needed for that, as the slots, the flag and both flag words are public final fields.

@@ -60,8 +60,9 @@
 /**
  * Kinds 0 to 15 each have a case, and every other value, including 16 and negatives, takes the
  * default branch to renderEditorialThumbnail. Kinds 3, 8, 9, 10, 11 and the default branch have no
- * constructor of their own. They are reached only through the three constructors that take kind as
- * a parameter.
+ * constructor of their own. They are reached through the three constructors that take kind as a
+ * parameter, or through the static factories, which set kind themselves and let the compiler check
+ * the argument types.
  */
 public final class ComposeCallDispatcher implements Function2 {
 
@@ -117,7 +118,8 @@
      * object, a second object, a callback, a Modifier and the flag. thirdArg is typed Function
      * because kind 3 casts it to Function0 and kind 9 to Function1. Any other kind value is
      * accepted, but invoke then casts the slots to that kind's types, and a mismatch throws
-     * ClassCastException only when invoked, not here.
+     * ClassCastException only when invoked, not here. forLocationListItem and
+     * forTravelCalendarDayCell take the exact types of kinds 3 and 9 instead.
      */
     public ComposeCallDispatcher(Object secondArg, Object fourthArg, Function thirdArg, Modifier firstArg,
             boolean flag, int changedFlags, int defaultFlags, int kind) {
@@ -132,6 +134,22 @@
     }
 
     /**
+     * Yields kind 3.
+     */
+    public static ComposeCallDispatcher forLocationListItem(LocationDisplayItem secondArg, String fourthArg,
+            Function0 thirdArg, Modifier firstArg, boolean flag, int changedFlags, int defaultFlags) {
+        return new ComposeCallDispatcher(secondArg, fourthArg, thirdArg, firstArg, flag, changedFlags, defaultFlags, 3);
+    }
+
+    /**
+     * Yields kind 9.
+     */
+    public static ComposeCallDispatcher forTravelCalendarDayCell(LocalDate secondArg, DayCellState fourthArg,
+            Function1 thirdArg, Modifier firstArg, boolean flag, int changedFlags, int defaultFlags) {
+        return new ComposeCallDispatcher(secondArg, fourthArg, thirdArg, firstArg, flag, changedFlags, defaultFlags, 9);
+    }
+
+    /**
      * Serves kinds 10 and 11, whose targets take a data object, the flag, a String and two
      * Function0 callbacks in that order. Here firstArg carries the second callback, not a
      * Modifier.
@@ -149,6 +167,22 @@
     }
 
     /**
+     * Yields kind 10. As in the constructor above, firstArg is the second callback.
+     */
+    public static ComposeCallDispatcher forListItem(ListData secondArg, boolean flag, String fourthArg,
+            Function0 thirdArg, Function0 firstArg, int changedFlags, int defaultFlags) {
+        return new ComposeCallDispatcher(secondArg, flag, fourthArg, thirdArg, firstArg, changedFlags, defaultFlags, 10);
+    }
+
+    /**
+     * Yields kind 11, with the same layout as forListItem.
+     */
+    public static ComposeCallDispatcher forWellBeingListItem(WellBeingCardData secondArg, boolean flag, String fourthArg,
+            Function0 thirdArg, Function0 firstArg, int changedFlags, int defaultFlags) {
+        return new ComposeCallDispatcher(secondArg, flag, fourthArg, thirdArg, firstArg, changedFlags, defaultFlags, 11);
+    }
+
+    /**
      * Serves kind 8 and the default branch. With kind 8 the slots secondArg, firstArg and thirdArg
      * must hold a String, a String and a TextStyle. With, for example, kind 16 the same slots are
      * cast to ContentType, Modifier and Shape for renderEditorialThumbnail.
@@ -163,6 +197,22 @@
         this.thirdArg = thirdArg;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Yields kind 8.
+     */
+    public static ComposeCallDispatcher forListHeaderTitle(String fourthArg, String secondArg, String firstArg,
+            boolean flag, TextStyle thirdArg, int changedFlags, int defaultFlags) {
+        return new ComposeCallDispatcher(fourthArg, secondArg, firstArg, flag, thirdArg, changedFlags, defaultFlags, 8);
+    }
+
+    /**
+     * Yields kind 16, which has no case of its own and so takes the default branch.
+     */
+    public static ComposeCallDispatcher forEditorialThumbnail(String fourthArg, ContentType secondArg, Modifier firstArg,
+            boolean flag, Shape thirdArg, int changedFlags, int defaultFlags) {
+        return new ComposeCallDispatcher(fourthArg, secondArg, firstArg, flag, thirdArg, changedFlags, defaultFlags, 16);
     }
 
     /**
